The field checks look at less than Gson fills when it builds a model. Fields inherited from a parent model are never checked, a value arriving under an alternate `SerializedName` key is not type-checked, and a `Required` field sent as an explicit JSON null goes unreported. Broken responses therefore pass silently. Cover all three cases, accepting that more warnings and errors will be logged. A missing-field error should also say which class declares the field, which keys were accepted, and whether the key was absent or null. Parsed results and exceptions must stay as they are.

The checks exist so that a response which parses but does not honour the model leaves a trace. For that to work, they have to look at the same fields and the same keys that Gson uses. At present they work out their own narrower idea of both, inside the read itself, and the gap between the two views is where bad data slips through unreported.

The first gap is the field list. The loop runs over `type.rawType.declaredFields`, which holds only what the class itself declares. Gson's reflective adapter also fills the fields of superclasses. If a model extends a shared base that declares a `Required` id, that id is never looked at when the subclass is read, and the base class has no read of its own that could catch it.

The second gap is the key. The name is taken from `serializedName?.value`, with the field name as fallback, and the JSON object is asked for that single key. `SerializedName` also carries `alternate`, which Gson honours. When the value arrives under an alternate, `jsonField` ends up null and the type check is skipped. The missing check is not misled by this, because it concerns the Java object, so the damage here is a lost warning and not a false error.

The third gap is the `continue`. It is reached for anything that is not a primitive, and an explicit JSON null is a `JsonElement` that is not a primitive. Take a nullable field `name` marked `Required` and the payload {"name":null}. `jsonField` is non-null, `isJsonPrimitive` is false, and the loop moves on before the required check. The payload {} leaves the same null in the object but does get as far as that check. Two equally broken responses are treated differently.

Dropping the `continue` settles that last one. With {"name":null} the type check still does not run, since there is no primitive to inspect, but control now falls through to the required check and the error is logged. Objects and arrays fall through as well. For them the Java value is normally non-null, so nothing is reported; if some adapter turns a present object into null, the required field really is empty and deserves the entry.

For the key I want a list of accepted names per field, main name first, followed by the alternates. The existing fallback for an empty `value` stays as it is. Then I have to decide which element to inspect when several accepted keys are present. Trying the main name first would be simple, but Gson assigns each matching key as it meets it, so the last one in the document wins. Given `id` with alternate `user_id` and the payload {"id":7,"user_id":null}, a nullable field ends up null. Looking at `id` would describe a value that was overwritten. I therefore take the last entry whose key is among the accepted names, which yields the JSON null in this example.

For the type check, consider the same field with {"user_id":"5"} and an integer type. Today the lookup for `id` finds nothing, so no warning is possible. With the alternates included, the string element is found and handed to `isValidFieldType`, which probably rejects a quoted number for an integer field and so produces the warning that the same value under `id` would already give. I leave the rules in that function alone; inherited and alternate values are judged exactly as the others are.

For inherited fields I walk from the raw class up through `superclass`. The walk needs a sensible end. Going all the way would pull in the internals of platform classes: a model that extends a `HashMap` would have the map's own bookkeeping fields compared with JSON keys that happen to share their names. I stop at the first superclass whose name starts with `java.`, which also covers `java.lang.Object`. The raw class itself is always included, whatever its package, so nothing that is checked today drops out.

The order matters slightly for anyone reading the logs. Own fields come first, in the order `declaredFields` gives them, and those of the parent follow. Entries that appear today thus keep their relative order, and the new ones for inherited fields come after them. I do not need to handle two fields that share a key across the hierarchy, because Gson refuses such a class when it builds the adapter.

Doing this walk and the annotation lookups inside every read would make each object more expensive than now, and a list response multiplies that. The answer depends only on the type, so it belongs next to the delegate in `create`. I make it lazy because `create` runs for every type Gson meets, strings and numbers included, and those never reach the field loop. The default `lazy` is synchronized, which suits one Gson parsing on several threads.

An inherited field raises a question in the log: the model label names the class or envelope type being read, and a developer searching that class for the field will not find it. So the missing-field error gains the declaring class. It also gains the accepted keys and a short state that is absent, null or present, since a key the server dropped and one it sent as null point to different faults. The message text and the existing entries keep their wording.

An alternative would be to check the written-back form of the result, serializing it and comparing trees. That would treat inherited fields and names as Gson does, but it loses alternates, costs a second conversion and cannot tell an absent key from a null one. Reflection is what the code already relies on, so extending it is the smaller step.

For callers nothing changes in use. Both `ServerEndPoints` and `StreamApiService` register the factory through its no-argument constructor, and that stays. The parsed result is returned as before and the new checks only log. What will be noticed is volume: models with `Required` fields that servers routinely send as null will now produce errors. That is the point, though some annotations may turn out to be too strict and would need a look in the entities.

Tests should pin down each gap with its neighbour. A `Required` field sent as null reports state null, and the same field left out reports absent. A `Required` field in a parent class is reported with the parent as declaring class. A badly typed value under an alternate key warns, and a well-typed one does not. With both keys present, the later one decides. A model extending a map should gain no entries from the map's internals, and a payload with every required value filled should log no missing field.

@@ -4,9 +4,10 @@
  * text, type label) that later log entries draw on. The tree is then deserialized by the next
  * adapter in Gson's chain; a JsonParseException from that call in the non-envelope path is logged
  * with the context and rethrown as IllegalArgumentException. For JSON objects that deserialize to
- * a non-null value, each declared field is checked: primitive values that don't parse as the
- * field's type produce a warning, and Required fields left null produce an error. Writing passes
- * straight through to the delegate.
+ * a non-null value, each field of the class and of the model classes it extends is checked under
+ * its main and alternate JSON names: primitive values that don't parse as the field's type produce
+ * a warning, and Required fields left null, whether the key was absent or explicitly null, produce
+ * an error. Writing passes straight through to the delegate.
  */
 package com.evtavio.sources
 
@@ -49,11 +50,56 @@
      */
     val faultyObjectTypeCache = ConcurrentHashMap<Long, String>()
 
+    /**
+     * A model field with what the checks need to know about it. jsonNames holds every key Gson
+     * fills the field from, the main name first.
+     */
+    private class CheckedField(
+        val field: Field,
+        val jsonNames: List<String>,
+        val isRequired: Boolean
+    )
+
+    /**
+     * Lists the fields of [rawType] itself, then those of each class it extends. The walk ends at
+     * the first java.* superclass, so the internals of platform classes are not mistaken for model
+     * fields.
+     */
+    private fun collectCheckedFields(rawType: Class<*>): List<CheckedField> =
+        generateSequence<Class<*>>(rawType) { current ->
+            current.superclass?.takeUnless { it.name.startsWith("java.") }
+        }.flatMap { current ->
+            current.declaredFields.asSequence()
+        }.map { field ->
+            CheckedField(
+                field = field,
+                jsonNames = jsonNamesOf(field),
+                isRequired = field.annotations.any { it is Required }
+            )
+        }.toList()
+
+    // An empty SerializedName value falls back to the field name.
+    private fun jsonNamesOf(field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(field.name)
+        return listOf(serializedName.value.ifEmpty { field.name }, *serializedName.alternate)
+    }
+
+    // Tells a key the server left out from one it sent as null.
+    private fun describeJsonState(jsonField: JsonElement?): String = when {
+        jsonField == null -> "absent"
+        jsonField.isJsonNull -> "null"
+        else -> "present"
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would
         // otherwise use; asking gson.getAdapter for the same type would return this wrapper again
         // and recurse.
         val delegate = gson.getDelegateAdapter(this, type)
+        // The fields depend only on the type, so they are collected once per adapter. Lazy, because
+        // most types, such as strings and numbers, never reach the field checks.
+        val checkedFields by lazy { collectCheckedFields(type.rawType) }
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter?, value: T) = delegate.write(out, value)
 
@@ -139,33 +185,20 @@
                 if (result == null) return null
 
                 if (type.rawType != null) {
-                    // declaredFields covers only fields declared on the raw class itself, not
-                    // those inherited from superclasses.
-                    val fields = type.rawType.declaredFields
-                    for (field in fields) {
-                        val requiredField =
-                            field.annotations.any { it is Required } // Check if the field is marked as Required
-
-                        // Inspect json value type while deserialization
-                        val serializedName = (
-                                field.annotations.firstOrNull {
-                                    it is SerializedName
-                                } as? SerializedName
-                                )
-                        // An empty SerializedName value falls back to the field name; alternate
-                        // names are not consulted.
-                        val jsonFieldName = serializedName?.value?.ifEmpty { field.name } ?: field.name
+                    for (checkedField in checkedFields) {
+                        val field = checkedField.field
+                        val requiredField = checkedField.isRequired
+
                         // element is a JSON object here, since both paths returned earlier for
-                        // anything else.
-                        val jsonField = if (element.asJsonObject.has(jsonFieldName)) {
-                            element.asJsonObject.get(jsonFieldName)
-                        } else {
-                            null
-                        }
+                        // anything else. When several accepted keys are present, the last one in
+                        // the document is inspected, as that is the value Gson keeps.
+                        val jsonField = element.asJsonObject.entrySet()
+                            .lastOrNull { it.key in checkedField.jsonNames }
+                            ?.value
 
                         if (jsonField != null) {
-                            // Objects, arrays and explicit JSON nulls are not primitives, so they
-                            // reach continue and also bypass the Required check below.
+                            // Objects, arrays and explicit JSON nulls have no primitive type to
+                            // inspect; they go straight to the Required check below.
                             if (jsonField.isJsonPrimitive) {
                                 if (!isValidFieldType(field, jsonField)) {
                                     // Log invalid field type
@@ -180,8 +213,6 @@
                                         mapOf("faultyObject" to (faultyObjectJsonCache[Thread.currentThread().id] ?: element.toString()))
                                     )
                                 }
-                            } else {
-                                continue  // Skip to the next field
                             }
                         }
 
@@ -213,6 +244,9 @@
                                         "field $name is missing for $clazz"
                                     }, mapOf(
                                         "fieldName" to field.name,
+                                        "declaringClass" to field.declaringClass.name,
+                                        "jsonKeys" to checkedField.jsonNames.joinToString(),
+                                        "jsonState" to describeJsonState(jsonField),
                                         "requestUrl" to requestUrlCache[Thread.currentThread().id].toString(),
                                         "modelClass" to (faultyObjectTypeCache[Thread.currentThread().id] ?: type.rawType.toString())
                                     ),
